The signature screen shows how many of the 20 allowed characters are left, but nothing holds the user to that limit. Typing or pasting past 20 characters drives the counter negative, and the over-long text is still returned as the result. A signature longer than 20 characters passed in also opens with a negative count. The field should refuse input beyond 20 characters. An over-long incoming signature should be cut to fit, without splitting a character. The counter should never drop below zero, so the returned signature always respects the limit the screen advertises.

Today `onCreate` reads the signature from the intent and puts it into `edtSignature` unchanged. It moves the cursor to `signature.length()` and sets `tvWordsNum` to `MAX_SIGNATURE_LENGTH - signature.length()`. The `TextWatcher` then refreshes the counter with `MAX_SIGNATURE_LENGTH - len` on every change. That is the only thing the constant does here. Nothing stops the text from growing past it, and `onPreFinish` returns `edtSignature.getText().toString().trim()` as it is. The "最多只容许20字" on the constant is a promise the code does not keep.

Two cases show the problem. First, a user with an 18-character signature types five more characters. Today the counter reads 2, 1, 0, -1, -2, -3, and the 23-character text goes back with `RESULT_OK`. Second, the intent carries a 25-character signature. The field opens showing all 25 characters and the counter starts at -5.

The best fix is to limit the field itself with an `InputFilter.LengthFilter` of `MAX_SIGNATURE_LENGTH`. That stops typing, pasting and IME commits all at once. The text can then never exceed 20 characters, the watcher's arithmetic can never go negative, and the trimmed result in `onPreFinish` is bounded too. I looked at two other approaches. Clamping the displayed number alone would hide the overflow and still return too much. Cutting the text inside `onTextChanged` would mean editing the `Editable` from inside the watcher, which fights the cursor and fires the watcher again. The filter is the standard tool for this and needs only one new import, `android.text.InputFilter`.

A trap comes with the filter. `TextView.setText` runs the text through the installed filters. Once the filter is set, a 25-character signature would be cut to 20 in the field. But `setSelection(signature.length())` would still ask for position 25 and throw. So the cursor should be placed from the field's own length (`edtSignature.length()`), not from the intent string.

I also want the incoming string itself cut before it reaches the field. That keeps `signature` consistent with what is shown. There is one subtlety when cutting at 20. If the 20th char is the high half of a surrogate pair (an emoji, for example), `substring(0, 20)` would leave half a character behind. `LengthFilter` itself backs off in that situation. So I will step back one char when `Character.isHighSurrogate` is true at index 19, and the signature then becomes 19 chars. The filter would otherwise do the same thing, so the two stay consistent and the selection still lands at the end.

The counter is now computed in two places with the same expression, the initial fill and the watcher. I will move it into one small private helper that takes a `CharSequence` and writes `MAX_SIGNATURE_LENGTH - length` into `tvWordsNum`. The initial call passes `edtSignature.getText()`, so it counts what is actually in the field after filtering, not the raw extra. The comment with the 12-character example fits the helper and moves with it. The comment saying the watcher is added after the initial `setText` is still true, because the helper is called explicitly for the first value.

The file header describes the extra as needed because "its length is read to place the cursor and to set the first count". That stops being true, since both now come from the field. I will rewrite it to say that the extra is read to fill the field, that input beyond 20 characters is refused, and that a longer incoming signature is cut.

`onPreFinish` does not need to change. It still always returns `RESULT_OK` with the trimmed field text, and that text is now at most 20 characters. The public constants `KEY_USER_SIGNATURE` and `MAX_SIGNATURE_LENGTH` keep their names and values. The detail screen starts this activity with an intent built for `MySignSettingAct`, and the test navigates to it from `R.id.my_sign_ll`. Both keep working. The only difference a caller would see is that the returned signature can no longer exceed 20 characters.

After the change, the two examples behave differently. The 18-character user sees the counter go 2, 1, 0, and the further keystrokes are refused, so the result is the 20-character text. The 25-character incoming signature opens as its first 20 characters, with the cursor at 20 and the counter at 0. A 12-character signature still shows 8, as before.

A test should pin down four things. Setting a 25-character extra shows 20 characters and a count of "0", without a crash from `setSelection`. Appending text to a full field leaves it at 20 characters. Finishing returns at most 20 characters, trimmed. An extra whose 20th char is a high surrogate is cut to 19 chars, so no lone surrogate remains.

@@ -1,13 +1,15 @@
 /*
  * Edits the user's signature with a live count of the 20 characters allowed, and returns the
- * trimmed text as the activity result when the screen finishes. The KEY_USER_SIGNATURE extra is
- * required, since its length is read to place the cursor and to set the first count.
+ * trimmed text as the activity result when the screen finishes. Input beyond 20 characters is
+ * refused, and a longer signature passed in is cut to fit, so the count never goes below zero.
+ * The KEY_USER_SIGNATURE extra is required, since it is read to fill the field.
  */
 package cn.ixsario.ui.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -31,17 +33,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_signature_set);
 		signature = getIntent().getStringExtra(KEY_USER_SIGNATURE);
+		// An incoming signature may be longer than the limit; keep only what the field can hold,
+		// without leaving half of a surrogate pair at the end.
+		if (signature.length() > MAX_SIGNATURE_LENGTH) {
+			int end = MAX_SIGNATURE_LENGTH;
+			if (Character.isHighSurrogate(signature.charAt(end - 1))) {
+				end--;
+			}
+			signature = signature.substring(0, end);
+		}
 
 		Button btnBack = (Button) findViewById(R.id.btn_back);
 		edtSignature = (EditText) findViewById(R.id.edt_my_signature);
 		tvWordsNum = (TextView) findViewById(R.id.tv_left_words_num);
 
+		// The filter refuses typing or pasting past the limit, so the returned text never exceeds
+		// 20 characters and the count never drops below zero.
+		edtSignature.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_SIGNATURE_LENGTH) });
 		edtSignature.setText(signature);
-		edtSignature.setSelection(signature.length()); // 光标默认跑到最后一位
-		// The remaining count is 20 minus the length; for example, a 12-character signature shows
-		// 8.
-		tvWordsNum.setText(String.valueOf(MAX_SIGNATURE_LENGTH
-				- signature.length()));
+		// The field's own length is used, since setText runs the filter.
+		edtSignature.setSelection(edtSignature.length()); // 光标默认跑到最后一位
+		updateWordsNum(edtSignature.getText());
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,9 +78,7 @@
 					int count) {
 				// The watcher is added after the initial setText, so only later edits update the
 				// counter.
-				int len = s.length();
-				tvWordsNum
-						.setText(String.valueOf(MAX_SIGNATURE_LENGTH - len));
+				updateWordsNum(s);
 			}
 
 			// 输入文字后
@@ -76,6 +87,12 @@
 
 			}
 		});
+	}
+
+	// The remaining count is 20 minus the length; for example, a 12-character signature shows 8.
+	private void updateWordsNum(CharSequence text) {
+		tvWordsNum.setText(String.valueOf(MAX_SIGNATURE_LENGTH
+				- text.length()));
 	}
 
 	@Override
